Talk-back stores every recording twice. The microphone audio first goes into a raw scratch file in the public Downloads folder, and when the child stops talking, the whole file is read back and copied into a WAV before playback can begin. The wait grows with the length of the recording. A microphone read error can also kill the recording thread. Please have the recording end up as a finished, playable WAV as soon as it stops, identical in format to today's. A read error should keep what was captured, and a stop with nothing recorded should play nothing. The file name may carry the start time.

The talk-back path does its work in two passes. While the child speaks, `writeAudioDataToFile` puts bare PCM into `mm_recording.raw`. When `stopRecording` runs, it picks a `.wav` name, calls `copyWaveFile` to read the raw file from start to end and write it again behind a header, deletes the raw file, and only then calls `startProcessAndPlay`. The second pass exists for one reason: the header contains the audio length, and that length is unknown while recording.

The cost falls at the worst moment. The copy runs on whatever thread calls `stopRecording`, and the game activity calls it directly with the content item, so this is probably the main thread or the web bridge thread. The child has just finished speaking and is waiting for the echo, and the work in between is proportional to how long they spoke.

Some numbers make this concrete. The format is 16 kHz, 16 bits and two channels, so a second of audio is 64000 bytes. Today one second produces a 64000-byte raw file and then a 64044-byte WAV, so 128044 bytes sit on storage just before the raw file goes. For thirty seconds, 1920000 bytes are read back and written again after the stop. With a single pass, one second is 64044 bytes in total, and the only work left at the end is rewriting 44 bytes.

The header has a fixed size, and that makes one pass possible. I can write it first with an audio length of 0, stream the samples behind it, then go back to position 0 and write it again with the true length. `FileOutputStream` exposes its channel, and moving the channel moves where the stream writes next, so I need neither `RandomAccessFile` nor any change to `WriteWaveFileHeader`, which already takes a `FileOutputStream`.

I considered collecting the samples in memory and writing the WAV at the stop. That avoids the raw file, but nothing limits how long a recording lasts, so memory use would have no limit either, and the full write would still happen at the stop. Moving `copyWaveFile` to another thread would unblock the caller, but the child would wait just as long and the audio would still be stored twice. Streaming into the final file removes the cause.

The header arithmetic from `copyWaveFile` moves to a small helper, `putWaveHeader`, which takes the stream and the audio length. The recording thread calls it twice: with 0 before the loop, and with the channel size minus the header length after it. I take the header length from the channel position right after the first call, so no second 44 has to be kept in step. For one second of audio, the final call gets 64000 and writes a RIFF size of 64036, exactly what the present code computes from the raw file's size.

I measure the file instead of adding up the counts that `read` returns. The loop deliberately survives an `IOException` from a single write and goes on, so a sum could claim bytes that never reached storage. The file's size cannot. That is also how the length is obtained today, so a recording with a lost buffer still gets a header that matches its contents.

The same loop has a second weakness. `AudioRecord.read` reports failure with a negative number, and the loop passes it straight to `os.write`. If a read returns -3, `os.write(data, 0, -3)` throws `IndexOutOfBoundsException`, the `catch` for `IOException` does not cover that, and the thread dies with an uncaught exception, which on Android normally takes the app down. In the new loop a negative result is logged and ends the loop, after which the header is completed and the file closed. If ten reads of 1280 bytes succeeded first, the WAV holds 12800 bytes of audio and still plays. A read of 0 writes nothing and the loop carries on, as it does now.

Ordering matters for the stop. `stopRecording` relies on the thread having closed its file by the time the join returns. The header is completed inside the same `use` block that closes the stream, so that guarantee now covers the whole WAV: once the join is over, the file is ready for `startProcessAndPlay`. If the file cannot be opened at all, the `IOException` is caught and logged, and the thread ends with nothing saved, which matches the present handling.

Because the thread writes the final file, its name has to exist before the thread starts. `recordVoiceNow` therefore calls `gFilename`, hands the name to the thread and keeps it in `recordingFilename` for the stop. The visible consequence is that the milliseconds in the name now mark the start of the recording, and the `.wav` appears in the folder while it is still growing. The folder, the extension and the one-file-per-recording habit stay as they are.

Holding the name also settles the stop with nothing recorded. Today everything after the block that closes the record runs whether there was a record or not: `copyWaveFile` fails on a missing raw file and logs it, and playback is then requested for a WAV that was never created. With the name cleared on each stop, a second `stopRecording` finds null and returns. The normal sequence of one start and one stop still reaches `startProcessAndPlay` exactly once.

One thing gets slightly worse, and I accept it. If the process dies in the middle of a recording, what remains is a `.wav` whose header says 0 bytes of audio, whereas today it is a raw file that the next recording overwrites. Neither is playable as it stands. Rewriting the header periodically would narrow that window, but it adds seeks to the capture loop for a rare case, so I leave it out.

That overwriting has a consequence for devices that already hold a stale `mm_recording.raw`. Today the next recording reuses the file and the stop deletes it. With nothing writing that path any more, it would sit in the public folder for good. I keep `deleteTempFile` for this, called when a recording starts and given the new file's name so that it looks in the same folder. It also keeps `AUDIO_RECORDER_TEMP_FILE` in use, which matters because that constant is public. `gTempFilename` itself has no job left.

Tests should pin the bytes first. For a known stretch of PCM, the WAV must be 44 bytes longer than the audio, with the audio length at offset 40, that length plus 36 at offset 4, and the samples unchanged from offset 44. A recording stopped at once must give a header with 0 and 36. A negative read after a few good ones must leave a closed file whose length fields match the good reads. Finally, two stops in a row must request playback once, and no raw file may be present after a recording. Most of this needs a device or a stand-in for `AudioRecord`, since that class does not run in a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Adds voice talk-back, screenshots and text sharing to the game screen, and reports events to
  * gameViewEventHelper. For talk-back, recordVoiceNow opens a stereo 16 kHz microphone AudioRecord.
- * A background thread then streams raw PCM into a temp file until stopRecording clears the
- * volatile flag and joins it. stopRecording then wraps the raw bytes in a WAV header, deletes the
- * temp file and plays the result through SoundPool. Screenshots come either from a PixelCopy of
+ * A background thread then streams the PCM straight into a WAV file until stopRecording clears the
+ * volatile flag and joins it. The thread completes the WAV header before it ends, so stopRecording
+ * can play the file through SoundPool at once. Screenshots come either from a PixelCopy of
  * the WebView's window region, or from a MediaProjection: startProjection asks for consent, the
  * result callback builds a VirtualDisplay feeding an ImageReader, and its listener turns the first
  * frame into a bitmap. Both paths end in saveAndProcessScreenshot, which stores the image, keeps
@@ -65,8 +65,6 @@
 import com.ct.littlesingham.repositorypattern.domain.ContentDM
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -116,6 +114,11 @@
      */
     private var audioRecord: AudioRecord?=null
     private var recordingThread: Thread? = null
+    /**
+     * The WAV file of the current recording: set by recordVoiceNow, then taken and cleared by
+     * stopRecording. Null means that nothing was recorded since the last stop.
+     */
+    private var recordingFilename: String? = null
     /**
      * Assigned by initSoundpool from the first init block, so it is ready before any play, pause
      * or resume call.
@@ -162,15 +165,15 @@
     ///////////////// Talk Back Functions Start //////////////////////////
     object AudioConstants {
         /**
-         * 16 kHz, 16-bit PCM and stereo from the microphone. copyWaveFile repeats these values in
+         * 16 kHz, 16-bit PCM and stereo from the microphone. putWaveHeader repeats these values in
          * its header math, so they must change together.
          */
         const val RECORDER_SAMPLE_RATE = 16000
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         const val RECORDER_BPP = 16
         /**
-         * Created under the public Downloads directory; gTempFilename and gFilename both place
-         * their files here.
+         * Created under the public Downloads directory; gFilename places every recording here, and
+         * deleteTempFile clears a leftover raw file out of it.
          */
         const val AUDIO_RECORDER_FOLDER = "CGAudioRecorder"
         const val AUDIO_RECORDER_TEMP_FILE = "mm_recording.raw"
@@ -232,14 +235,19 @@
         // The flag must be true before the thread starts, or writeAudioDataToFile would see false
         // and exit at once.
         isRecording = true
-        recordingThread = Thread(Runnable { writeAudioDataToFile() }, "AudioRecorder Thread")
+        // Each recording gets a new file name from the current millisecond, so earlier recordings
+        // are kept.
+        val filename = gFilename()
+        deleteTempFile(filename)
+        recordingFilename = filename
+        recordingThread = Thread(Runnable { writeAudioDataToFile(filename) }, "AudioRecorder Thread")
         recordingThread!!.start()
     }
 
     /**
-     * Clearing the flag and then joining makes the thread finish its last read and close the raw
-     * file. Only after that is the record stopped and released, so the thread never reads from a
-     * released record.
+     * Clearing the flag and then joining makes the thread finish its last read, complete the WAV
+     * header and close the file. Only after that is the record stopped and released, so the thread
+     * never reads from a released record. With nothing recorded, nothing is played.
      */
     fun stopRecording(contentDM: ContentDM) {
         audioRecord?.let {
@@ -250,16 +258,10 @@
             audioRecord = null
             recordingThread = null
         }
-        // Each call makes a new file name from the current millisecond, so earlier recordings are
-        // kept.
-        val filename = gFilename()
+        val filename = recordingFilename ?: return
+        recordingFilename = null
+        // The WAV file is complete and closed at this point because of the join above.
         Logger.d(TAG, "FileNameNew: $filename")
-        // The raw file is fully closed at this point because of the join above, so its size in
-        // copyWaveFile is final.
-        copyWaveFile(gTempFilename(), filename)
-        Logger.d(TAG, "WaveCreated")
-        deleteTempFile()
-        Logger.d(TAG, "Teamp Deleted")
         // Playback starts asynchronously; this returns before the sound has loaded.
         startProcessAndPlay(filename, contentDM)
         Logger.d(TAG, "Play Initiated")
@@ -270,37 +272,38 @@
      * were 2560 bytes, each pass would read 1280 bytes, which is 320 stereo frames or 20 ms at 16
      * kHz.
      */
-    private fun writeAudioDataToFile() {
-        val filename = gTempFilename()
-        Logger.d(TAG, "Raw File Location: $filename")
+    private fun writeAudioDataToFile(filename: String) {
+        Logger.d(TAG, "Wave File Location: $filename")
         val data = ByteArray(AudioConstants.BUFFER_SIZE_RECORDING / 2)
-        val os: FileOutputStream
         try {
             // If the file cannot be opened, the thread ends here; the microphone keeps running
             // until stopRecording, but nothing is saved.
-            os = FileOutputStream(filename)
-        } catch (ex: FileNotFoundException) {
-            ex.printStackTrace()
-            return
-        }
-        var read: Int
-        while (isRecording) {
-            read = audioRecord!!.read(data, 0, AudioConstants.BUFFER_SIZE_RECORDING / 2)
-            try {
-                // A failed write is printed and the loop goes on reading, so single buffers can be
-                // lost without ending the recording.
-                os.write(data, 0, read)
-            } catch (e: IOException) {
-                e.printStackTrace()
+            FileOutputStream(filename).use { os ->
+                // Reserves the room for the header, whose sizes are only known at the end.
+                putWaveHeader(os, 0L)
+                val headerLen = os.channel.position()
+                while (isRecording) {
+                    val read = audioRecord!!.read(data, 0, AudioConstants.BUFFER_SIZE_RECORDING / 2)
+                    // A negative value is an error code, not a length. The recording ends here and
+                    // keeps what was captured so far.
+                    if (read < 0) {
+                        Logger.e(TAG, "error reading from AudioRecord $read")
+                        break
+                    }
+                    try {
+                        // A failed write is printed and the loop goes on reading, so single buffers
+                        // can be lost without ending the recording.
+                        os.write(data, 0, read)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }
+                // The file size counts only what was really stored, even after a failed write. The
+                // file is complete and closed before stopRecording's join returns.
+                putWaveHeader(os, os.channel.size() - headerLen)
             }
-        }
-        // Reached only once isRecording is false, so the file is closed before stopRecording's
-        // join returns.
-        try {
-            os.flush()
-            os.close()
         } catch (e: IOException) {
-            Logger.e(TAG, "exception while closing output stream $e")
+            Logger.e(TAG, "exception while writing wave file $e")
             e.printStackTrace()
         }
     }
@@ -342,22 +345,6 @@
     }
 
     /**
-     * Returns Downloads/CGAudioRecorder/mm_recording.raw and creates the folder if needed. The
-     * writer, stopRecording and deleteTempFile all call it, so they agree on one path.
-     */
-    private fun gTempFilename(): String {
-        val filepath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-        val file = File(filepath, AudioConstants.AUDIO_RECORDER_FOLDER)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val tempFile = File(filepath, AudioConstants.AUDIO_RECORDER_TEMP_FILE)
-        if (tempFile.exists()) tempFile.delete()
-        return file.absolutePath + "/" + AudioConstants.AUDIO_RECORDER_TEMP_FILE
-    }
-
-    /**
      * Returns Downloads/CGAudioRecorder/<currentTimeMillis>.wav, creating the folder if it is
      * missing.
      */
@@ -376,44 +363,25 @@
     }
 
     /**
-     * Writes a 44-byte WAV header and then copies the raw PCM unchanged in buffer-sized chunks.
-     * Any exception is only logged, leaving whatever part of the output was already written.
-     */
-    private fun copyWaveFile(inFilename: String, outFilename: String) {
-        val fileInputStream: FileInputStream
-        val fileOutputStream: FileOutputStream
-        val data = ByteArray(AudioConstants.BUFFER_SIZE_RECORDING)
-        var len: Int
-        val totalAudioLen: Long
-        val totalDataLen: Long
+     * Writes the 44-byte WAV header at the start of the file and leaves the position right behind
+     * it. The recording thread calls it with length 0 to reserve the room, and again with the real
+     * length once the last sample is stored.
+     */
+    @Throws(IOException::class)
+    private fun putWaveHeader(out: FileOutputStream, totalAudioLen: Long) {
         val channels = 2
         // Bytes per second = bits 16 × rate 16000 × channels 2 / 8 = 64000.
         val byteRate: Long = 16 * AudioConstants.RECORDER_SAMPLE_RATE * 2 / 8.toLong()
-        try {
-
-            fileInputStream = FileInputStream(inFilename)
-            fileOutputStream = FileOutputStream(outFilename)
-            totalAudioLen = fileInputStream.channel.size()
-            // The RIFF size counts everything after its own first 8 bytes, which is 36 more header
-            // bytes plus the audio. One second of audio, 64000 bytes, gives 64036.
-            totalDataLen = totalAudioLen + 36
-            Logger.d("File size: ", totalDataLen.toString())
-            WriteWaveFileHeader(
-                fileOutputStream, totalAudioLen, totalDataLen,
-                AudioConstants.RECORDER_SAMPLE_RATE.toLong(), channels, byteRate
-            )
-            // read returns -1 only at end of file; each pass writes exactly the len bytes just
-            // read.
-            while (fileInputStream.read(data).also { len = it } != -1) {
-                fileOutputStream.write(data, 0, len)
-            }
-            fileInputStream.close()
-            fileOutputStream.close()
-        } catch (e: java.lang.Exception) {
-            Logger.e(
-                "Error: ", e.printStackTrace().toString()
-            )
-        }
+        // The RIFF size counts everything after its own first 8 bytes, which is 36 more header
+        // bytes plus the audio. One second of audio, 64000 bytes, gives 64036.
+        val totalDataLen = totalAudioLen + 36
+        Logger.d("File size: ", totalDataLen.toString())
+        // The stream shares its position with the channel, so the next write lands at the start.
+        out.channel.position(0)
+        WriteWaveFileHeader(
+            out, totalAudioLen, totalDataLen,
+            AudioConstants.RECORDER_SAMPLE_RATE.toLong(), channels, byteRate
+        )
     }
 
     /**
@@ -476,7 +444,8 @@
         header[37] = 'a'.code.toByte()
         header[38] = 't'.code.toByte()
         header[39] = 'a'.code.toByte()
-        // The data chunk length is the raw file size as it was measured in copyWaveFile.
+        // The data chunk length counts only the audio behind this header; it is 0 until the
+        // recording has ended.
         header[40] = (totalAudioLen and 0xff).toByte()
         header[41] = (totalAudioLen shr 8 and 0xff).toByte()
         header[42] = (totalAudioLen shr 16 and 0xff).toByte()
@@ -485,10 +454,11 @@
     }
 
     /**
-     * Calls gTempFilename again only to rebuild the same raw path.
-     */
-    private fun deleteTempFile() {
-        val file = File(gTempFilename())
+     * Recordings no longer need a raw scratch file. One that an interrupted recording left next to
+     * the given WAV file is deleted here, so it does not stay in the public folder for good.
+     */
+    private fun deleteTempFile(wavFilename: String) {
+        val file = File(File(wavFilename).parentFile, AudioConstants.AUDIO_RECORDER_TEMP_FILE)
         file.delete()
     }
 
